Event names are matched as exact strings and their casing is mixed, yet a string that arrives at run time cannot be checked against the known set. "play_pause" looks right but is not "play_PAUSE", so it would quietly match nothing. From the event names themselves, callers should be able to list every name, ask whether a string is exactly one of them, and get the correct spelling for one that is wrong only in case or underscores. Unknown strings must be reported as unknown. All existing names keep their present values and both ways of reaching them.

The names live as string constants in Values, and the interface exposes that class through VALUES. The comment on Values states the rule that matters: names are matched as exact strings, and their casing is mixed. It gives the two awkward cases itself, PLAY_PAUSE being "play_PAUSE" and START_MOTION being "StartMotion". Code that uses the constants is safe. Code that holds a name as text, from a script, a message or a saved setting, has nothing to check it against.

The cause is that Values is only a bag of constants. INSTANCE is an object with no behaviour, so holding VALUES gives a caller the same strings as the interface fields and nothing more. No member of it represents the whole set, and therefore neither "is this one of ours" nor "which one did you mean" can be asked without each caller copying the names out by hand.

The spellings invite mistakes. "pre_deal_new_scenes" and "on_npc_speak_end" are lower case with underscores, while "ChangeHumanVisible" is capitalised with none. Someone who has seen a few of one style will guess wrongly at the other. The obvious cure, making the values uniform, is out of the question: other parties probably send or compare these strings, and changing a value would break them silently. The values have to stay and the help has to sit beside them.

So I give Values three questions it can answer. all() returns every name, isKnown() says whether a string is exactly a name, and find() returns the exact name for a spelling that differs only in case or underscores, or null. I keep the strict and the forgiving question apart on purpose. Events are matched exactly, so a check that answered yes to "play_pause" would mislead anyone about to dispatch that very string.

Both questions rest on one index, keyed by a folded spelling with underscores dropped and letters in lower case. The folding uses Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless letter, and "MUSIC_RESUME" would no longer fold to the same key as "music_resume". The fault would appear only on some devices, so it is worth closing off from the start.

Take "play_pause". Today a caller can only compare it with the constant, and "play_PAUSE".equals("play_pause") is false, with no hint of why. With the index it folds to "playpause", the same key that "play_PAUSE" folds to, so find() returns "play_PAUSE" while isKnown() returns false. Given "play_PAUSE" itself, find() returns the same text and isKnown() returns true.

Take "change_human_visible" next. Today it equals nothing, because the constant holds "ChangeHumanVisible". Its folded form is "changehumanvisible", so find() gives back "ChangeHumanVisible". A string such as "play pause", with a space, keeps the space after folding, finds no key and yields null. I leave whitespace and hyphens alone, since each extra tolerance makes it easier to accept something that was never meant as an event name.

The index needs the set of names from somewhere. Reflection over the public fields would avoid listing them, but the order of reflected fields is not guaranteed, and constant fields whose values are inlined at their uses may be stripped from a release build. An event table that shrinks with build settings is worse than a written list. A StringDef annotation would help lint with literals in source, but it does nothing for a string that arrives at run time, and it too would need every name listed.

I therefore list the names explicitly, in five private arrays, each directly after the run of constants it covers. One long list at the bottom of the class would be easy to forget when a constant goes in far above it. With the array closing its own section, whoever adds a name has the place to register it close by. The sections hold seven, ten, four, five and six names, thirty-two in all, and they follow the order of declaration, so all() does too.

This does add a third place to maintain, and the comment on Values has to say so. Its present sentence says a new name must go both there and into an interface field for both routes to work. That stays true, but it no longer covers everything, because a name missing from its array would still work as a constant while isKnown() denied it. I extend the comment with that requirement and with the reason for it.

Folding raises the possibility that two names collapse onto one key. None of the present ones do: even the close pairs among the playback names, such as "play_resume" and "music_resume", remain distinct. A later name spelled "PlayPause" would collide with "play_PAUSE", and a plain map would let the later entry replace the earlier one. I make the index builder throw an IllegalStateException naming both strings instead. The outcome depends only on the constants, so such a clash shows the first time the class is initialised and cannot lurk until a particular input.

Initialisation order needs care. The constants are compile-time strings, but the arrays are ordinary static fields filled in textual order, so the index, which uses their simple names, has to stand below all five or it would not compile. I place it after the last array and ahead of INSTANCE. The map is built once, when Values is initialised, and thirty-two small entries are cheap. It is wrapped as unmodifiable, which also makes the collection from all() read-only, so no caller can alter the shared set.

The new methods are instance methods, reached as EventNames.VALUES.find(...). That gives the existing instance a purpose and needs no new entry point. Nothing about the constants changes: their names, values and visibility stay, so code that compiles against them keeps compiling. The methods take a non-null string like the rest of the annotated types here, and find() is marked nullable because an unknown spelling is an ordinary answer rather than an error.

A test should pin down that every public String constant of Values appears in all() exactly once, since that is the omission the written arrays allow; reflection is fine there because a unit test normally runs on an unstripped class. It should check that each name is known and is found as itself, that "play_pause" is not known but leads to "play_PAUSE", and that an empty or unrelated string gives null. One case under a Turkish default locale, looking up "MUSIC_RESUME", protects the folding. Modifying the result of all() should throw UnsupportedOperationException.

@@ -1,9 +1,18 @@
 package app.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The interface Event names.
+ * The interface Event names. Events are matched on the exact string, so a name that arrives as
+ * text, rather than through one of these constants, can be checked with
+ * {@link Values#isKnown(String)} or corrected with {@link Values#find(String)} first.
  *
  */
 public interface EventNames {
@@ -12,7 +21,12 @@
      * reached either directly on EventNames or through VALUES. Names are matched as exact strings,
      * and their casing is mixed. For example, PLAY_PAUSE is "play_PAUSE", while START_MOTION is
      * "StartMotion". Any new name must be added both here and as an interface field for both
-     * routes to work.
+     * routes to work. It must also be added to the array that closes its section here, because
+     * {@link #all()}, {@link #isKnown(String)} and {@link #find(String)} only know the names in
+     * those arrays.
+     * <p>
+     * With mixed casing a spelling is easily almost right. {@link #find(String)} ignores case and
+     * underscores, so "play_pause", "PLAY_PAUSE" and "PlayPause" all lead to "play_PAUSE".
      */
     final class Values {
         /**
@@ -51,6 +65,18 @@
         @NonNull
         public static final String PRE_DEAL_NEW_SCENES = "pre_deal_new_scenes";
         /**
+         * The scene and view names declared above, for the lookup.
+         */
+        private static final String[] SCENE_AND_VIEW_NAMES = {
+                FAST_TO_SCENES_END,
+                SHOW_TTS_TEXT,
+                SHOW_FEEDBACK_TEXT,
+                SHOW_LOADING_VIEW,
+                DISMISS_LOADING_VIEW,
+                SHOW_BACKGROUND_SET,
+                PRE_DEAL_NEW_SCENES,
+        };
+        /**
          * A constant value.
          */
         @NonNull
@@ -101,6 +127,21 @@
         @NonNull
         public static final String CHANGE_HUMAN_VISIBLE = "ChangeHumanVisible";
         /**
+         * The human and model names declared since the previous array, for the lookup.
+         */
+        private static final String[] HUMAN_AND_MODEL_NAMES = {
+                START_MOTION,
+                STOP_MOTION,
+                TAP_HUMAN,
+                SHOW_SCREEN,
+                SHOW_MODEL,
+                SHOW_MODEL_BACKGROUND,
+                SHOW_MODEL_PARTS,
+                PLAY_MODEL_EXPRESSION,
+                PLAY_MODEL_TAP_ACTION,
+                CHANGE_HUMAN_VISIBLE,
+        };
+        /**
          * A constant value.
          */
         @NonNull
@@ -121,6 +162,15 @@
         @NonNull
         public static final String ON_NPC_SPEAK_END = "on_npc_speak_end";
         /**
+         * The speech names declared since the previous array, for the lookup.
+         */
+        private static final String[] SPEECH_NAMES = {
+                TRIGGER_START_PLAY_AUDIO,
+                NPC_CHANGED,
+                ON_NPC_SPEAK_START,
+                ON_NPC_SPEAK_END,
+        };
+        /**
          * A constant value.
          */
         @NonNull
@@ -146,6 +196,16 @@
         @NonNull
         public static final String SHOW_NEXT_CANDIDATES = "show_next_candidates";
         /**
+         * The conversation names declared since the previous array, for the lookup.
+         */
+        private static final String[] CONVERSATION_NAMES = {
+                SHOW_CONVERSATION,
+                PLAY_EXIT,
+                PLAY_NEW_SCENES,
+                SHOW_LIVE2D_MODEL,
+                SHOW_NEXT_CANDIDATES,
+        };
+        /**
          * A constant value.
          */
         @NonNull
@@ -175,11 +235,84 @@
          */
         @NonNull
         public static final String MUSIC_RESUME = "music_resume";
+        /**
+         * The playback names declared since the previous array, for the lookup.
+         */
+        private static final String[] PLAYBACK_NAMES = {
+                PLAY_MODE_CHANGED,
+                PLAY_SPEED_CHANGED,
+                PLAY_PAUSE,
+                PLAY_RESUME,
+                MUSIC_PAUSE,
+                MUSIC_RESUME,
+        };
+
+        /**
+         * Every name by its folded spelling. This must stay below the arrays it is built from.
+         */
+        private static final Map<String, String> NAMES_BY_FOLDED_SPELLING = indexNames(
+                SCENE_AND_VIEW_NAMES,
+                HUMAN_AND_MODEL_NAMES,
+                SPEECH_NAMES,
+                CONVERSATION_NAMES,
+                PLAYBACK_NAMES);
 
         /**
          * This single instance is exposed as EventNames.VALUES.
          */
         public static final Values INSTANCE = new Values();
+
+        /**
+         * All event names in the order they are declared. The collection is read-only.
+         */
+        @NonNull
+        public Collection<String> all() {
+            return NAMES_BY_FOLDED_SPELLING.values();
+        }
+
+        /**
+         * Tells whether the string is exactly one of the event names, casing included.
+         */
+        public boolean isKnown(@NonNull String name) {
+            return name.equals(find(name));
+        }
+
+        /**
+         * Finds the event name that the spelling stands for, ignoring case and underscores.
+         *
+         * @param spelling the name as it was written
+         * @return the exact event name, or null if there is none
+         */
+        @Nullable
+        public String find(@NonNull String spelling) {
+            return NAMES_BY_FOLDED_SPELLING.get(fold(spelling));
+        }
+
+        /**
+         * Indexes the names and refuses two that find() could not tell apart.
+         */
+        @NonNull
+        private static Map<String, String> indexNames(@NonNull String[]... sections) {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (String[] section : sections) {
+                for (String name : section) {
+                    String previous = names.put(fold(name), name);
+                    if (previous != null) {
+                        throw new IllegalStateException("Event names " + previous + " and "
+                                + name + " cannot be told apart");
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Reduces a spelling to what is left without case and underscores.
+         */
+        @NonNull
+        private static String fold(@NonNull String spelling) {
+            return spelling.replace("_", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -343,7 +476,8 @@
     @NonNull
     String MUSIC_RESUME = Values.MUSIC_RESUME;
     /**
-     * A constant value.
+     * The single Values instance. Besides the names it offers the lookup over all of them, for
+     * example VALUES.find("play_pause").
      */
     @NonNull
     EventNames.Values VALUES = EventNames.Values.INSTANCE;
